The date picker's minute wheel always steps one minute at a time, so choosing "14:45" means scrolling through dozens of values. Screens that schedule plans or weighing times only care about quarter hours or five-minute marks, and they currently have no way to ask for that. I want callers to be able to set a minute interval that divides an hour, such as 5, 15 or 30. The wheel should then offer only those minutes. The picked time should still respect the start and end bounds and land on the interval. Pickers that set no interval should behave exactly as they do now.

Today every wheel maps one step of its NumberPicker to one unit of its Calendar field. updatePickers works out each wheel's range and value the same way for every field. It takes the bound value while the earlier fields sit on that bound, and otherwise the field's actual minimum or maximum. readPickers does the reverse and copies each wheel's value straight back into selected. For the minute wheel that means 60 positions per hour, and no caller can make it coarser. The class has switches for hiding wheels and for looping, but nothing that shapes the values a wheel offers.

The feature is a public setter that takes a minute interval. It accepts only steps from 1 up that divide 60 evenly. With a step that divides 60, every hour holds the same set of minutes: 0, step, 2·step, up to 60 − step. The wheel therefore never has a ragged last entry, and rolling over to the next hour keeps the pattern. A step like 7 would give 0, 7, …, 56 and then jump back to 0, which looks broken. So the setter rejects it with an IllegalArgumentException instead of guessing what the caller meant.

The first design question is how the wheel shows multiples of the step. One option is to keep the minute wheel's values as real minutes and step by more than one, but NumberPicker has no step size. Another is a Formatter that multiplies the index for display. I prefer to make the wheel's values indexes, minute divided by step, and hand it a displayed-values array built for the current range. The displayed values must line up with the range, because entry k is shown for value min + k. So the array is rebuilt every time updatePickers sets a range. It is cleared with setDisplayedValues(null) before the range changes, so a stale array shorter than the new range is never in place. It is set again only after the minimum and maximum are final. The labels are plain numbers, like the unformatted values the minute wheel shows today, so a stepped wheel looks the same as an unstepped one apart from the gaps.

The second question is the bounds. start and end come from strings and can fall anywhere, for example 08:07. If the wheel's lower limit were simply 7 / 15 = 0, the wheel would offer 08:00, which lies before start. So I keep two more calendars, first and last. first is start rounded up to the next multiple of the step and last is end rounded down. updatePickers clamps against these and reads the wheel limits from them instead of start and end. Because both lie on the step, a selection clamped onto either one is itself on the step. Dividing first's or last's minute by the step is exact. For the open ends of the range, getActualMaximum of MINUTE is 59, and 59 / step is 60 / step − 1 for any step that divides 60, which is the last slot of the hour.

A small static helper does the rounding. It clones the bound so start and end stay untouched. For a step of 1 it returns the clone unchanged. Otherwise it zeroes seconds and milliseconds and moves the minute up or down by the remainder, using Calendar.add so that 08:58 rounded up to 15 correctly becomes 09:00. It also rolls the hour, and the day at midnight. The constructor uses the same helper with a step of 1, so with no interval set first and last are exact copies of start and end. That keeps every existing caller's clamping identical to what it is now, including the case where an unreadable bound parsed as the current time with its seconds intact.

The setter computes the aligned pair before committing anything. If first ends up after last, the window between start and end holds no multiple of the step, as with 10:51 to 10:58 at a step of 15. I throw there too, and minuteStep, first and last keep their previous values, so the picker is never left in a state where clamping cannot produce a valid time. The setter ends by calling updatePickers, so a dialog that is already open redraws its minute wheel at once. If the dialog is not open yet, this just prepares wheels that show() will refresh anyway.

The selection itself also has to land on the step. show() parses whatever time the caller passes, so it may hold 08:10 with a step of 15. Before the clamp, updatePickers now moves selected down by its minute modulo the step. I snap downward rather than to the nearest because it never crosses into the next hour, and the clamp afterwards lifts it to first if the snap went below the range. After that, dividing selected's minute by the step gives an exact wheel index.

readPickers must turn the minute wheel's index back into minutes, so it multiplies pickers[4].getValue() by minuteStep when it builds the new selection. Index 4 is already the minute wheel by the parallel-array convention the class documents. With a step of 1 the multiplication does nothing. No other wheel uses a step: in the loop, the divisor is minuteStep only for Calendar.MINUTE and 1 elsewhere. The month's display offset of one stays separate and untouched.

The atStart and atEnd tracking now compares against first and last. That is right, because those are the bounds the wheels are narrowed to. With a step of 1 they equal start and end, so the flags behave as before. The comment above the loop names start, so I update it to speak of first and to point out that the example holds because first equals start when no interval is set.

A worked example: start "2023-03-15 08:07", end "2023-03-15 18:52", and show("2023-03-15 08:10"). Today the year, month and day wheels are pinned, the hour wheel runs 8–18, and the minute wheel runs 7–59 showing 10. OK returns "2023-03-15 08:10". With a step of 15, first is 08:15 and last is 18:45. Snapping turns 08:10 into 08:00, the clamp lifts it to 08:15, and the minute wheel gets indexes 1–3 labelled 15, 30 and 45, showing index 1. OK returns "2023-03-15 08:15". Moving the hour wheel to 18 makes readPickers build 18:15, and the minute range becomes indexes 0–3, with labels 0, 15, 30 and 45 because last's minute is 45.

Second example, same bounds, step 5, hour 12: neither bound applies, so min is 0 / 5 = 0 and max is 59 / 5 = 11. The labels run 0, 5, …, 55, twelve entries for a range of twelve values. Turning the wheel to index 7 gives a minute of 35.

Edge cases worth noting: a start with seconds, from the now fallback, rounds up with seconds cleared. first can therefore be a few seconds before start when the minute is already on the step. That difference is below what the "yyyy-MM-dd HH:mm" result can express, so the handler never sees it. Wrapping set by setIsLoop still applies to index-valued wheels. Nothing changes for callers that never set an interval: the new branch in updatePickers is skipped, the displayed values are cleared to null, which is their default, and every division and multiplication is by 1.

Tests should cover these points. The setter should reject 0, 7 and 45, and also reject a step whose window between the bounds holds no aligned minute, leaving the old step in force. A selection between steps should snap and then clamp as in the first example. An hour at the end bound should cap the minute wheel at last's minute. A picker with no interval should produce exactly today's ranges and results.

@@ -47,11 +47,23 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * start rounded up and end rounded down to the nearest minute that is a multiple of
+     * minuteStep. With a step of 1 they are copies of start and end. Clamping and the wheel
+     * ranges use these.
+     */
+    private Calendar first;
+    private Calendar last;
+    /** Minutes between two neighbouring values of the minute wheel; always divides 60. */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
         start.setTime(TimeUtils.parse(startDate, TimeUtils.BASE_PATTERN));
         end.setTime(TimeUtils.parse(endDate, TimeUtils.BASE_PATTERN));
+        // With no minute interval set, the aligned bounds are plain copies of start and end.
+        first = align(start, 1, true);
+        last = align(end, 1, false);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date_picker);
@@ -115,6 +127,37 @@
         }
     }
 
+    /**
+     * Makes the minute wheel offer only multiples of step (for example 0, 15, 30, 45 for 15).
+     * step must divide 60, and at least one such minute must lie between the bounds; otherwise
+     * an IllegalArgumentException is thrown and the previous interval stays.
+     */
+    public void setMinuteInterval(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + step);
+        }
+        Calendar from = align(start, step, true);
+        Calendar to = align(end, step, false);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("No minute between the bounds is a multiple of " + step);
+        }
+        minuteStep = step;
+        first = from;
+        last = to;
+        updatePickers();
+    }
+
+    /** A copy of bound moved up (or down) to the nearest minute that is a multiple of step. */
+    private static Calendar align(Calendar bound, int step, boolean up) {
+        Calendar aligned = (Calendar) bound.clone();
+        if (step == 1) return aligned;
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        int rest = aligned.get(Calendar.MINUTE) % step;
+        if (rest != 0) aligned.add(Calendar.MINUTE, up ? step - rest : -rest);
+        return aligned;
+    }
+
     public void setTittle(String title) {
         ((TextView) dialog.findViewById(R.id.tvDatePicker_title)).setText(title);
     }
@@ -124,7 +167,10 @@
         // The day is first set to 1 so that a change of month or year cannot roll over: 31 January
         // moved to February would otherwise become early March. The day read earlier is then
         // capped at the month's length, so 31 becomes 28 in February 2023.
-        selected.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1, pickers[3].getValue(), pickers[4].getValue());
+        // The minute wheel holds indexes of minuteStep-sized slots, so its value is scaled back
+        // to minutes.
+        selected.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1, pickers[3].getValue(),
+                pickers[4].getValue() * minuteStep);
         selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         updatePickers();
     }
@@ -134,10 +180,16 @@
      * wheel before it stands on that bound's value.
      */
     private void updatePickers() {
-        if (selected.before(start)) selected.setTimeInMillis(start.getTimeInMillis());
-        if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
-        // atStart stays true only while every earlier field equals start's. In that case the
-        // wheel's minimum is start's value; otherwise it is the field's natural minimum. Example:
+        // A selection between two steps moves down to the step below it before the clamp; first
+        // and last are themselves on a step, so the clamp cannot leave it off one.
+        if (minuteStep > 1) {
+            selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % minuteStep));
+        }
+        if (selected.before(first)) selected.setTimeInMillis(first.getTimeInMillis());
+        if (selected.after(last)) selected.setTimeInMillis(last.getTimeInMillis());
+        // atStart stays true only while every earlier field equals first's. In that case the
+        // wheel's minimum is first's value; otherwise it is the field's natural minimum. With no
+        // minute interval first equals start, so for example:
         // with start 2023-03-15, a selection in March 2023 gives days 15–31, and one in April 2023
         // gives 1–30.
         boolean atStart = true, atEnd = true;
@@ -146,18 +198,29 @@
             // Calendar months run 0–11, so the month wheel shows each value plus one. Every other
             // field is shown as is.
             int shown = field == Calendar.MONTH ? 1 : 0;
-            int min = atStart ? start.get(field) : selected.getActualMinimum(field);
-            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            // The minute wheel counts slots of minuteStep minutes; every other field steps by 1.
+            int step = field == Calendar.MINUTE ? minuteStep : 1;
+            int min = (atStart ? first.get(field) : selected.getActualMinimum(field)) / step;
+            int max = (atEnd ? last.get(field) : selected.getActualMaximum(field)) / step;
+            // Old labels are cleared first so that none shorter than the new range stays in place.
+            pickers[i].setDisplayedValues(null);
             // The minimum is dropped to 0 before the new maximum is set, so the old minimum never
             // exceeds the new maximum while the range is being replaced. The real minimum is
             // applied right after.
             pickers[i].setMinValue(0);
             pickers[i].setMaxValue(max + shown);
             pickers[i].setMinValue(min + shown);
+            if (step > 1) {
+                String[] labels = new String[max - min + 1];
+                for (int k = 0; k < labels.length; k++) {
+                    labels[k] = String.valueOf((min + k) * step);
+                }
+                pickers[i].setDisplayedValues(labels);
+            }
             // The value is set last, after the range is in place.
-            pickers[i].setValue(selected.get(field) + shown);
-            atStart = atStart && selected.get(field) == start.get(field);
-            atEnd = atEnd && selected.get(field) == end.get(field);
+            pickers[i].setValue(selected.get(field) / step + shown);
+            atStart = atStart && selected.get(field) == first.get(field);
+            atEnd = atEnd && selected.get(field) == last.get(field);
         }
     }
 }
